Opening the cart goes through shared code that accepts any object as the caller and works out at runtime whether it is an activity or a fragment. An unsupported caller compiles and then silently opens nothing. The choice between a plain start and a start for a result also hinges on what the result-start call returns, although the comment there says otherwise.

An unsupported caller should be a compile error, and the choice should depend only on whether a result launcher was given. Existing calls from activities and fragments must keep compiling and open the same screens with the same extras.

The two public `openCartScreen` extensions already know their receiver exactly: one is declared on `AppCompatActivity` and the other on `Fragment`. Both then pass `this` to a private function whose parameter is `context: Any`, and that discards the type. The private `startActivity` and `startActivityForResult` helpers have to recover it with a `when` over `is AppCompatActivity` and `is Fragment`, and Kotlin makes them add an `else` because `Any` can be anything.

That `else` branch is empty, and this is the main weakness. If someone adds a third entry point to this code, for example one on a plain `Context`, and passes it along in the same way, everything compiles and the tap on the cart does nothing. There is no exception and no compiler message to point at the cause. The two present extensions never reach that branch, so it is a trap for the next change and not a failure users meet today.

The second weakness is in the logged-in branch. It reads `resultLauncher?.let { ... } ?: run { ... }`, and the comment claims that the result of `startActivityForResult` is not what is being tested. In fact it is: `let` returns the value of its last expression, which is that call, and the elvis operator tests that value. The fallback runs when the launcher is null, but it would also run if the call ever evaluated to null. The helper has no declared return type, so its type follows from the extensions it forwards to. They probably return `Unit`, which makes the code behave correctly today, but nothing in this function guarantees it.

Two inputs show the difference. With a logged-in user and a null `resultLauncher`, the present code skips `let`, gets null and starts `CartActivity` plainly, and the new code does the same through its `else` branch. With a logged-in user and a real launcher, the present code starts `CartActivity` for a result and then checks the returned value: `Unit` ends it there, whereas null would start `CartActivity` a second time. The new code tests `resultLauncher != null` and takes exactly one of the two paths, whatever the call returns.

For the type problem, I let each public extension hand over how its own receiver starts a screen. The shared function takes two function parameters, `start` for a class with an optional bundle and `startForResult` for a class with a launcher. Inside the `AppCompatActivity` extension the lambdas resolve against the activity, and inside the `Fragment` extension they resolve against the fragment. The runtime check disappears because the compiler has already made the choice, and a receiver without matching start functions no longer compiles.

A smaller remedy would be to keep the helpers and throw from the `else` branch. That makes the mistake loud, but only once the code runs, and it keeps two nearly identical `when` blocks whose only purpose is to recover a type the callers had. Duplicating the login decision in both public functions would also remove `Any`, but then the redirect extras would exist twice and could drift apart. Passing functions keeps the decision in one place and leaves only the start calls specific to each receiver.

The arguments that reach the project's start extensions must not change. The helpers default `bundle` and `flags` to null and `shouldAnimate` to true, and no call to them overrides `flags` or `shouldAnimate`. The lambdas therefore pass null for the flags and true for the animation, and the result variant passes null for the bundle as well. Since a bare null and true say little at the call, the file's opening comment states what they mean. Inside the lambdas the framework's own `startActivity` members take an `Intent`, so a `Class` argument does not match them and the call resolves to the imported extension, as it does now.

The logged-out branch keeps its behaviour. For a user who is not logged in and whose stored mobile number is null, `MobileLoginAct` is started with `cart_screen` as the redirection page, `from_open_cart_screen` as the origin and a null mobile number, both before and after. A launcher passed in that case is ignored today, and I leave that alone. Launching the login screen through it would send the caller a result from a different screen than the one it expects, which is a product decision and not part of this cleanup.

Lambdas that capture an activity or fragment deserve a quick thought about lifetime. Here the shared function calls one of them immediately and stores neither, so they live no longer than the call itself, and no reference to the receiver outlasts it. The cost is at most two small function objects for each tap, which does not matter for opening a screen.

Comments need attention as well. The opening comment says that the private helpers check the caller's runtime type, which stops being true, so it has to describe the new division of work. The remark above the elvis expression is misleading already and goes away with the expression, since a plain null check needs no explanation. The KDoc about other receivers falling to an empty branch goes with the helper it documents. The `Bundle` import stays in use through the type of the `start` parameter.

The public signatures keep their receivers, parameter order, null default for the launcher and `Unit` return type, so existing calls compile as before. Tests should cover both receivers in three states: logged in with a launcher, logged in without one, and logged out. The first should see exactly one start of `CartActivity`, made through the launcher, and the second exactly one plain start. The logged-out case should see `MobileLoginAct` with the three extras, including one run with a null mobile number, and a launcher supplied there should remain unused.

@@ -2,8 +2,9 @@
  * Extensions on activities and fragments open the cart. A logged-in user gets CartActivity,
  * started through the result launcher when one is given. Anyone else goes to MobileLoginAct with
  * extras marking the cart as the redirect target and carrying the stored mobile number, which may
- * be null. The private helpers check the caller's runtime type and forward to the project's
- * startActivity extensions.
+ * be null. Each public extension supplies the two ways its own receiver starts a screen, without
+ * flags and with animation, through the project's startActivity extensions. The shared private
+ * function only picks the screen and the way to start it.
  */
 package com.beldemex.main.common
 
@@ -25,30 +26,38 @@
 fun AppCompatActivity.openCartScreen(
   prefs: PrefUtil,
   resultLauncher: ActivityResultLauncher<Intent>? = null
-): Unit = openCartScreen(this, prefs, resultLauncher)
+): Unit = openCartScreen(
+  prefs,
+  resultLauncher,
+  start = { act, bundle -> startActivity(act, bundle, null, true) },
+  startForResult = { act, launcher -> startActivityForResult(act, launcher, null, null, true) }
+)
 
 fun Fragment.openCartScreen(
   prefs: PrefUtil,
   resultLauncher: ActivityResultLauncher<Intent>? = null
-): Unit = openCartScreen(this, prefs, resultLauncher)
+): Unit = openCartScreen(
+  prefs,
+  resultLauncher,
+  start = { act, bundle -> startActivity(act, bundle, null, true) },
+  startForResult = { act, launcher -> startActivityForResult(act, launcher, null, null, true) }
+)
 
 private fun openCartScreen(
-  context: Any,
   prefs: PrefUtil,
-  resultLauncher: ActivityResultLauncher<Intent>?
+  resultLauncher: ActivityResultLauncher<Intent>?,
+  start: (Class<*>, Bundle?) -> Unit,
+  startForResult: (Class<*>, ActivityResultLauncher<Intent>) -> Unit
 ) {
   if (prefs.hasUserLoggedIn()) {
-    // The elvis branch runs only when resultLauncher is null, since startActivityForResult's
-    // result is not what is being tested here.
-    resultLauncher?.let {
-      startActivityForResult(context, CartActivity::class.java, it)
-    } ?: run {
-      startActivity(context, CartActivity::class.java)
+    if (resultLauncher != null) {
+      startForResult(CartActivity::class.java, resultLauncher)
+    } else {
+      start(CartActivity::class.java, null)
     }
   } else {
     val mobileNumber = prefs.userInfo?.mobilenumber
-    startActivity(
-      context,
+    start(
       MobileLoginAct::class.java,
       bundleOf(
         BundleData.INTENT_REDIRECTION_PAGE to "cart_screen",
@@ -58,42 +67,3 @@
     )
   }
 }
-
-/**
- * Any receiver other than AppCompatActivity or Fragment falls to the empty branch, and nothing is
- * started.
- */
-private fun startActivity(
-  context: Any,
-  act: Class<*>,
-  bundle: Bundle? = null,
-  flags: List<Int>? = null,
-  shouldAnimate: Boolean = true
-) = when (context) {
-  is AppCompatActivity -> context.startActivity(act, bundle, flags, shouldAnimate)
-  is Fragment -> context.startActivity(act, bundle, flags, shouldAnimate)
-  else -> {
-  }
-}
-
-private fun startActivityForResult(
-  context: Any,
-  act: Class<*>,
-  resultLauncher: ActivityResultLauncher<Intent>,
-  bundle: Bundle? = null,
-  flags: List<Int>? = null,
-  shouldAnimate: Boolean = true
-) = when (context) {
-  is AppCompatActivity -> context.startActivityForResult(
-    act,
-    resultLauncher,
-    bundle,
-    flags,
-    shouldAnimate
-  )
-  is Fragment -> context.startActivityForResult(
-    act, resultLauncher, bundle, flags, shouldAnimate
-  )
-  else -> {
-  }
-}
